Loading a later page of system notices overwrites the remembered newest notice id with an older one and announces SystemMsgBus(false) again, because every page is treated like the first. A slow reply for an earlier load can also arrive after the list has been reloaded from page 1, and then puts outdated notices or a load error on screen. Only the first page should update the stored ids and send the event. Once the first page is requested again, replies and errors from earlier loads should no longer reach the view. Several later pages loading together must all still arrive.

The presenter takes a page number in loadSysMsgPage, puts it into the request body through buildPageSizeJson, and then forgets it. Both transports hand nothing but the reply text to handleSysMsgData, so by the time the answer comes back nobody knows which page it belongs to or when it was asked for. Two separate faults follow from that one gap, and I want to close the gap itself instead of patching each symptom.

The first fault is in the bookkeeping. Whenever the total is above 0 and the list has entries, the handler posts SystemMsgBus(false) and stores the id of the first entry under the preference keys. That is right for page 1, where the first entry is presumably the newest notice. It is wrong for any later page, whose first entry is just the newest of an older slice. Suppose page 1 starts with id "57" and page 2 starts with id "47". Today, after both have loaded in that order, the stored id is "47". Whatever compares that value with the server's newest notice is then probably misled into thinking there is something unread.

The second fault is about ordering. Say the user asks for page 2 and then reloads page 1 before the answer is in. If the page 1 reply comes first and the page 2 reply second, the handler passes both on, and the view receives a slice of the old listing after the fresh one. The same goes for failures: code 0 from the abandoned load calls showLoadError even though the reload has already succeeded. The isShow flag makes this easier to hit, since a quiet load puts up no dialog and so probably leaves the user free to start another.

So each load needs a small identity that travels with it to both callbacks: the page it asked for, and the listing it belongs to. A listing is everything loaded since the first page was last requested. I keep a counter in the presenter, advance it whenever page 1 is asked for, and stamp the current value on every request. A reply whose stamp differs from the counter belongs to a listing that has been replaced, and it is dropped before it is even parsed.

The obvious simpler rule, letting only the most recent request through, is one I reject. If pages 2 and 3 are requested in quick succession, that rule throws away page 2 and leaves a hole in the list, assuming the view appends what it receives. With the listing counter, both carry the same stamp and both are delivered, in whatever order they return. Only a request for the first page invalidates what came before it, which matches what a reload means.

I also consider keeping the bookkeeping on every page but writing the id only when it is greater than the stored one. That would require knowing how ids are ordered, and nothing in the handler says they are. Asking whether this is the first page needs no such assumption. The event goes under the same condition as the ids, since the two belong together: they say that the newest notices have been fetched, and a later page cannot say that.

With the new rule, the first example leaves "57" stored: page 1 writes it, and page 2 shows its list without touching the preferences or posting anything. In the second example the page 2 load is stamped 1 if one first-page load preceded it, the reload moves the counter to 2, and the late page 2 reply fails the comparison and goes no further. A code 0 for that same load is also silent, while code 0 for the current listing still shows the error. Other codes remain ignored.

The first page is taken to be any page number up to 1. I believe the server counts from 1, but this should be checked against whoever passes the number. If a caller passes 0 for the first page, that still counts as first; page 1 would then count as first too, so it would keep writing the ids and would also push aside a page 0 reply still in flight.

One consequence deserves a mention. If a reload fails with a code other than 0, nothing is shown for it, and an earlier reply that arrives afterwards is dropped as well. I accept that, because the alternative is presenting a superseded answer as though it were the result of the reload. The counter is a plain field, which is fine as long as callbacks arrive on the main thread; they call the view directly, so they probably do.

The code-0 check exists once in each transport today. As both copies now need the same staleness test, I move the check into one shared handler so the dialog and quiet paths cannot drift apart. The two callback classes remain separate, since they are what distinguishes the transports. The signature of loadSysMsgPage is unchanged, and SysMsgActivity, which creates the presenter with no arguments, still does so.

Tests should pin down four things with a fake transport that lets replies be released in a chosen order. Page 1 followed by page 2 leaves the first id of page 1 stored and posts a single event. A page 2 reply released after a newer page 1 request reaches the view neither as a list nor as an error. Pages 2 and 3 released in reverse order both reach the view. Finally, a first page with a positive total and an empty list still calls showSysMsgList without storing an id.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of system notices from one endpoint, either behind a dialog or quietly, and sends
  * both replies to handleSysMsgData. That handler parses SysMsgDataBeen and shows the list and
- * total. When the list has entries, it also posts SystemMsgBus(false) and stores the first notice
- * id under two "newxzk" preference keys.
+ * total. When the first page has entries, it also posts SystemMsgBus(false) and stores the first
+ * notice id under two "newxzk" preference keys. Asking for the first page starts a new listing,
+ * and replies that belong to an earlier listing are dropped.
  */
 package com.brivania.help_cat.presenter
 
@@ -20,51 +21,77 @@
 
 class SysMsgPresenter : BasePresenter<SysMsgView>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /** The page a load asked for and the listing it belongs to. */
+    private class PageRequest(val page: Int, val listing: Int)
+
+    /** Number of the current listing. Each load of the first page starts the next one. */
+    private var currentListing = 0
+
     /**
      * isShow only picks the transport: true uses getWithDialog, and false uses a plain get. Both
      * send the same page-size body.
+     *
+     * A load of the first page replaces the listing: replies still on their way for earlier loads,
+     * errors included, no longer reach the view. Loads of later pages join the current listing and
+     * do not push each other aside.
      */
     fun loadSysMsgPage(size: Int, page: Int, isShow: Boolean) {
+        if (page <= FIRST_PAGE) {
+            currentListing++
+        }
+        val pageRequest = PageRequest(page, currentListing)
         val bodyStr = RequestJsonBuilder.buildPageSizeJson(size, page)
         if (isShow) {
-            fetchSysNotice(bodyStr)
+            fetchSysNotice(bodyStr, pageRequest)
         } else {
-            fetchSysNoticeAnon(bodyStr)
+            fetchSysNoticeAnon(bodyStr, pageRequest)
         }
     }
 
-    private fun fetchSysNotice(bodyStr: String) {
+    private fun fetchSysNotice(bodyStr: String, pageRequest: PageRequest) {
         val client = ApiClient.getInstance()
         client.getWithDialog(view?.context, "/index/getSysNotice", bodyStr, object : StringDialogCallback(view?.context) {
             override fun callBackSuccessStr(data: String?) {
-                handleSysMsgData(data)
+                handleSysMsgData(data, pageRequest)
             }
 
             override fun callBackCode(code: Int, msg: String?) {
-                // Only code 0 shows the load error; other codes are ignored here.
-                if (code == 0) {
-                    view?.showLoadError()
-                }
+                handleSysMsgCode(code, pageRequest)
             }
         })
     }
 
-    private fun fetchSysNoticeAnon(bodyStr: String) {
+    private fun fetchSysNoticeAnon(bodyStr: String, pageRequest: PageRequest) {
         val client = ApiClient.getInstance()
         client.get(view?.context, "/index/getSysNotice", bodyStr, object : ApiCallback(view?.context) {
             override fun callBackSuccessStr(data: String?) {
-                handleSysMsgData(data)
+                handleSysMsgData(data, pageRequest)
             }
 
             override fun callBackCode(code: Int, msg: String?) {
-                if (code == 0) {
-                    view?.showLoadError()
-                }
+                handleSysMsgCode(code, pageRequest)
             }
         })
     }
 
-    private fun handleSysMsgData(data: String?) {
+    /** Whether the first page has been asked for again since this request was made. */
+    private fun isSuperseded(pageRequest: PageRequest) = pageRequest.listing != currentListing
+
+    private fun handleSysMsgCode(code: Int, pageRequest: PageRequest) {
+        // Only code 0 shows the load error; other codes are ignored here.
+        if (code == 0 && !isSuperseded(pageRequest)) {
+            view?.showLoadError()
+        }
+    }
+
+    private fun handleSysMsgData(data: String?, pageRequest: PageRequest) {
+        if (isSuperseded(pageRequest)) {
+            return
+        }
         val been = JSON.parseObject(data, SysMsgDataBeen::class.java)
         if (been == null) {
             view?.showLoadError()
@@ -80,9 +107,10 @@
         val total = page.total ?: 0
         if (total > 0) {
             val msgList = page.list
-            // With a total above 0 but an empty list, no event is posted and no id is stored, yet
-            // showSysMsgList is still called.
-            if (!msgList.isNullOrEmpty()) {
+            // Only the first page holds the newest notice, so a later page posts no event and
+            // stores no id. Neither does an empty list under a total above 0, yet showSysMsgList
+            // is still called in both cases.
+            if (pageRequest.page <= FIRST_PAGE && !msgList.isNullOrEmpty()) {
                 val firstMsg = msgList.getOrNull(0)
                 EventBus.getDefault().post(SystemMsgBus(false))
                 SPUtils.getInstance("newxzk").put("SystemMsgId", firstMsg?.id)
